The search history screen loses what the user was looking at. After typing narrows the list, leaving and returning brings back the full list, although nothing about the search changed. If the screen's views are built a second time, the history goes to the old views and the new screen stays empty, and a hidden icon row comes back. Returning should show the same narrowed or full list, at the same scroll position, with the icon row as it was last set. Narrowing the list or setting the icon row before the views exist should take effect once they do. Supplying a new history still shows it in full.

The fragment keeps one piece of real state, the history list, and treats everything else on screen as a side effect of the last call. addHistory computes the matches, hands them to refreshHistory and forgets the text it was given. onResume then calls refreshHistory(history) with the full stored list, and its comment says outright that a filtered view is replaced on each resume. So the narrowing is lost by design, not through some race.

Take a history of "cat", "car" and "dog" and a call to addHistory("ca"). matchHistory presumably returns "cat" and "car", and those two rows are shown. The user switches to another app and comes back. Under the present lines onResume passes all three entries to showHistory, so "dog" reappears while the typed text is probably still "ca". With the text remembered, the same resume runs the match again with "ca" and shows whatever that match gives, which is what was there before.

The second weakness is in how showHistory decides whether to inflate. When there is history to show, it looks only at historyBottomParent, and nothing in doInitSubViews resets that field when a new root arrives. A fragment instance can outlive its views, for example when it is replaced and later brought back. On the second round ButterKnife binds a fresh, uninflated stub to bottom, but historyBottomParent still points into the discarded tree. With the same three entries, showHistory(true, history) skips initBottomView, makes the old parent visible and fills the old adapter. The new stub is never inflated and the user sees no history at all.

The icon row has the same problem in a milder form. selectType and setIconVisibility write straight to iconParent, so the choice lives only in that view. A rebuilt row starts with whatever the layout says. setIconVisibility also dereferences iconParent before it is bound if it is called early, and addHistory can reach bottom.inflate() with bottom still null. setHistory already guards against exactly that by only storing the list until the views exist, so the other two entry points should behave the same way.

All of this has one cause: display state is stored in views. I therefore keep the state in fields and let the views be derived from it. There is a filter string, which is null when the full list is wanted, a remembered icon visibility, and a saved scroll state. A single refreshHistory without parameters works out the list from history and filter and shows or hides the bottom accordingly.

A narrower option would be to remember the matched list and pass that to refreshHistory on resume. I prefer remembering the text. The list held in history is the same object the caller handed over, so it may have gained entries while the fragment was away, and matching again picks those up, just as the present resume does for the full list. Keeping a list of results would freeze them, and clearing would have to keep two copies in step.

setHistory has to drop the filter. SearchActivity calls it with the history for its current type, and today that call always puts the full list on screen. Keeping an old filter across it would silently change what that caller gets. So the rule is that the later of setHistory and addHistory decides what is shown, which is already how the two behave towards each other; the only difference is that a resume no longer counts as a third vote.

For the rebuilt views, the place to forget the old references is doInitSubViews, just before binding. onDestroyView is the obvious alternative, but the base class owns view creation, and if it ever kept its root and reused it without calling doInitSubViews again, clearing there would leave the fragment with no views for good. Resetting at the moment new views are bound ties the two events together. Between teardown and rebinding, an update may still go to the old list, which is harmless because the state fields are what the next refresh reads.

The adapter is forgotten together with the list. updateAdapter attaches the adapter and the item click listener only while historyAdapter is null, so leaving the old adapter in place would give the new list neither data nor clicks. Creating a new one keeps that block as it is; only its comment needs to say that this happens once per inflated list.

Scroll position needs its own handling, because the list sits in a stub that is inflated only when there is something to show. That is probably after the framework has restored view state, so I cannot rely on it to put the list back. I take the layout manager's state in onPause and hand it back in updateAdapter once the data is set. It is then discarded, so later updates are not pulled to an old position. Any call to setHistory or addHistory also discards it, since a position in one list means nothing in another.

The icon visibility is an Integer rather than an int, because null has to mean that nobody has asked for anything yet. I do not know from this code what the layout starts with, and assuming VISIBLE would impose a value on the first showing. Once selectType or a caller has chosen, the choice is applied at once if the row exists and again whenever a new row is bound. selectType still posts TYPE_SELECTED first and hides the row afterwards, so a listener that touches the row sees the same order as now.

Empty cases stay simple. When the history is null or empty there is nothing to narrow, so the match is skipped and the bottom is hidden if it exists. With an empty list that should come to the same thing as running the match, and with a null list it avoids depending on how matchHistory treats null. When there are entries but none match, the bottom is hidden as before, and the stub stays uninflated if it never had anything to show. A null text passed to addHistory now reads as no narrowing, which seems the natural meaning.

The clear button can keep working as it does. The filter may outlive a clear, which I think is right, since clearing the history does not erase what the user typed. I leave saved instance state out: SearchActivity creates its own HistoryFragment and supplies the history itself, so a fragment restored by the system would have a filter and no list to apply it to. Surviving process death would need the activity's cooperation.

A test should pin down the resume case first: set three entries, narrow them, pause and resume, and check that the adapter still gets the narrowed list. Next, calling setHistory after narrowing must show everything, and must still do so after another resume. A third case binds a second root to the same instance and checks that its own stub is inflated, its list is filled, the icon row keeps its last visibility and a scrolled list returns to its position. Last, addHistory and setIconVisibility called before any view exists must not throw, and must show their effect once the fragment is bound and resumed.

@@ -5,10 +5,12 @@
  * into a HistoryAdapter that it creates on first use. setHistory replaces the whole list,
  * addHistory narrows it to entries that match the typed text, and the clear button empties both
  * lists and posts HISTORY_CLEARED. Tapping an icon posts TYPE_SELECTED with "article", "wit" or
- * "user".
+ * "user". The typed text, the icon row's visibility and the scroll position are kept apart from
+ * the views, so the same content is shown again on resume and after the views are rebuilt.
  */
 package com.caldatix.search.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,7 +37,8 @@
     @BindView(com.caldatix.search.R.id.bottom)
     ViewStub bottom;
     /**
-     * This field and the next two stay null until initBottomView inflates the bottom stub.
+     * This field and the next two stay null until initBottomView inflates the bottom stub, and
+     * are null again after new views are bound.
      */
     TextView clearButton;
     CustomRecycleView recyclerView;
@@ -44,13 +47,29 @@
     @BindView(com.caldatix.search.R.id.icon_parent)
     LinearLayout iconParent;
     /**
-     * Reusable buffer that is passed to matchHistory; it is created on the first addHistory call.
+     * Reusable buffer that is passed to matchHistory; it is created when a filter is first applied.
      */
     private List<String> matchedHistory;
     /**
      * Full list from the last setHistory call; null before that call.
      */
     private List<String> history;
+    /**
+     * Typed text that narrows the shown list; null while the full list is wanted.
+     */
+    private String filter;
+    /**
+     * Last visibility requested for the icon row; null while the layout's own value applies.
+     */
+    private Integer iconVisibility;
+    /**
+     * Layout manager of recyclerView; null whenever recyclerView is null.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken in onPause; null once it is restored or another list is requested.
+     */
+    private Parcelable scrollState;
 
     @Override
     public int getLayout() {
@@ -79,47 +98,75 @@
     private void selectType(String type) {
         EventDispatcher.getInstance().post(SearchEvents.TYPE_SELECTED, type);
         // INVISIBLE keeps the icon row's space in the layout, so the content below does not shift.
-        iconParent.setVisibility(View.INVISIBLE);
+        setIconVisibility(View.INVISIBLE);
     }
 
     @Override
     public void doInitSubViews(View root) {
         super.doInitSubViews(root);
+        forgetBottomView();
         ButterKnife.bind(this, root);
+        applyIconVisibility();
+    }
+
+    /**
+     * Drops everything that belongs to a previously inflated bottom, so that the stub of the new
+     * root is inflated and gets its own adapter.
+     */
+    private void forgetBottomView() {
+        historyBottomParent = null;
+        recyclerView = null;
+        layoutManager = null;
+        clearButton = null;
+        historyAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the full stored list again, so a filtered view from addHistory is replaced on each
-        // resume.
-        refreshHistory(history);
-    }
-
-    private void refreshHistory(List<String> history) {
+        // Applies the current filter again, because the stored list may have changed meanwhile.
+        refreshHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the views in line with history and filter. Without entries to show, an inflated
+     * bottom is hidden and an uninflated stub is left alone.
+     */
+    private void refreshHistory() {
+        List<String> entries = getFilteredHistory();
         // A null list and an empty list both count as no history.
-        if (history == null || history.isEmpty()) {
-            showHistory(false, history);
-        } else {
-            showHistory(true, history);
-        }
-    }
-
-    /**
-     * There are three cases. With no history and the bottom already inflated, the bottom is
-     * hidden. With history, the bottom is inflated on first use, then shown and filled. With no
-     * history and the bottom never inflated, nothing happens and the stub stays uninflated.
-     */
-    private void showHistory(boolean hasHistory, List<String> history) {
-        if (!hasHistory && historyBottomParent != null) {
+        if (entries != null && !entries.isEmpty()) {
+            showHistory(entries);
+        } else if (historyBottomParent != null) {
             historyBottomParent.setVisibility(View.INVISIBLE);
-        } else if (hasHistory || historyBottomParent != null) {
-            if (historyBottomParent == null) {
-                initBottomView();
-            }
-            historyBottomParent.setVisibility(View.VISIBLE);
-            updateAdapter(history);
-        }
+        }
+    }
+
+    private List<String> getFilteredHistory() {
+        if (filter == null || history == null || history.isEmpty()) {
+            return history;
+        }
+        if (matchedHistory == null) {
+            matchedHistory = new ArrayList<>();
+        }
+        // Uses the full history, the typed text and the reusable buffer.
+        return NetworkUtils.matchHistory(history, filter, matchedHistory);
+    }
+
+    private void showHistory(List<String> entries) {
+        if (historyBottomParent == null) {
+            initBottomView();
+        }
+        historyBottomParent.setVisibility(View.VISIBLE);
+        updateAdapter(entries);
     }
 
     private void initBottomView() {
@@ -128,7 +175,8 @@
         View initView = bottom.inflate();
         historyBottomParent = initView.findViewById(com.caldatix.search.R.id.history_bottom_parent);
         recyclerView = (CustomRecycleView) initView.findViewById(com.caldatix.search.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(50, 50);
         recyclerView.setHasFixedSize(true);
         recyclerView.setIsEndless(false);
@@ -140,8 +188,8 @@
 
 
     private void updateAdapter(List<String> history) {
-        // The adapter and the item click listener are attached only once; later calls just swap
-        // the data and redraw.
+        // The adapter and the item click listener are attached once per inflated list; later calls
+        // just swap the data and redraw.
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter();
             recyclerView.setAdapter(historyAdapter);
@@ -149,6 +197,10 @@
         }
         historyAdapter.setData(history);
         historyAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
@@ -175,26 +227,35 @@
 
     public void setHistory(List<String> history) {
         this.history = history;
-        // bottom is null until ButterKnife has bound the views. Before that the list is only
+        // A new list is always shown in full, whatever was typed before.
+        changeFilter(null);
+    }
+
+    public void addHistory(String match) {
+        changeFilter(match);
+    }
+
+    private void changeFilter(String filter) {
+        this.filter = filter;
+        // The saved position belongs to the list that was shown before.
+        scrollState = null;
+        // bottom is null until ButterKnife has bound the views. Before that the state is only
         // stored, and onResume shows it later.
         if (bottom != null) {
-            refreshHistory(history);
-        }
-    }
-
-    public void addHistory(String match) {
-        if (matchedHistory == null) {
-            matchedHistory = new ArrayList<>();
-        }
-        // Uses the full history, the typed text and the reusable buffer, and shows whatever list
-        // matchHistory returns.
-        List<String> matchHistory = NetworkUtils.matchHistory(history, match, matchedHistory);
-        refreshHistory(matchHistory);
-    }
-
+            refreshHistory();
+        }
+    }
 
     public void setIconVisibility(int visibility) {
-        iconParent.setVisibility(visibility);
+        iconVisibility = visibility;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        // Before the views are bound the value is only stored, and doInitSubViews applies it.
+        if (iconVisibility != null && iconParent != null) {
+            iconParent.setVisibility(iconVisibility);
+        }
     }
 
 }
